On the promotion screen, copying always puts the personal link and the share text on the clipboard together. Someone who needs just the link, for a form field or a profile page, has to paste both and trim the rest by hand. Let users long-press the link or the share text to copy only that piece, with a matching confirmation. The existing copy button should keep working as it does.

The copy handler builds one string from the `promote_link` text, a newline and the `promote_text` text, then confirms with the toast "已复制推广内容". That suits a chat message, but it is awkward wherever only one of the two belongs. With a link of "base/AB12" and a share text of "Join now", the copy button yields "base/AB12\nJoin now", and this handler offers no way to get "base/AB12" by itself.

I want the narrower copy to sit on the text it concerns, so a long press on either TextView is the natural gesture. The link already has a tap listener, as the header comment says, so a plain tap is taken there. Extra buttons would need layout work and would crowd a screen that already has copy and share. Changing what the copy button puts on the clipboard would surprise people who rely on getting both parts. Both views need identical handling and differ only in id and toast message, so I pair each id with its message and register the listeners in one loop.

With the same example values, a long press on the link copies "base/AB12" and shows "已复制推广链接", while a long press on the share text copies "Join now" and shows "已复制推广文案". Like the other listeners, these read the TextView at the moment of the press, so they pick up whatever the observer last wrote. The header comment lists the listeners that work this way, so it has to mention the long press too.

Two details need care. The views are filled only once a user arrives, so a press can come while a text is still blank. Copying then would replace something useful on the clipboard with nothing and still announce success, so a blank text leads to neither a copy nor a toast. The listener also returns true in every case, including the blank one. If it returned false, Android would go on to treat the release as a click, and on the link that would run the tap listener as well. One thing still has to be checked in the layout: if `promote_text` is marked as selectable, consuming the long press replaces the system's text selection there.

A test should put known values in both views, call `performLongClick()` on each, and check that the clipboard holds that view's text without the other's and without a newline between them. It should also clear a view, long-press it, and check that the clipboard keeps its previous content. A last case should click `copy_btn` and still find the joined string. The profile screen opens this fragment through `newInstance(1)`, and nothing about that call changes.

@@ -2,8 +2,9 @@
  * Shows the user's promotion screen: total and exchanged counts, a personal link, share text and a
  * rule line with the exchange rate. The views are filled whenever sessionManager.userLiveData
  * emits a non-null user, together with three values read through the view model's
- * configRepository. The copy, share and link-tap listeners read the link and text back from the
- * TextViews, so they act on whatever the observer last wrote there.
+ * configRepository. The copy, share, link-tap and long-press listeners read the link and text back
+ * from the TextViews, so they act on whatever the observer last wrote there. The copy button takes
+ * link and text together; a long press on either one copies it alone.
  */
 package com.ixtalix.btgo.feature.promote
 
@@ -75,6 +76,26 @@
                         requireView().findViewById<TextView>(R.id.promote_text).text
             )
             Toasty.success(requireContext(), "已复制推广内容").show()
+        }
+        // A long press copies only the pressed view's text, e.g. "base/AB12" without the share
+        // text, and names the copied part in the toast.
+        listOf(
+            R.id.promote_link to "已复制推广链接",
+            R.id.promote_text to "已复制推广文案"
+        ).forEach { (viewId, message) ->
+            val textView = requireView().findViewById<TextView>(viewId)
+            textView.setOnLongClickListener {
+                val content = textView.text.toString()
+                // Before the observer has filled the view there may be nothing to copy; the
+                // clipboard then keeps what it holds.
+                if (content.isNotBlank()) {
+                    ClipBoardUtil.copy(content)
+                    Toasty.success(requireContext(), message).show()
+                }
+                // Always consumed, so that releasing the link does not also count as a tap and
+                // open it.
+                true
+            }
         }
         requireView().findViewById<Button>(R.id.share_btn).clickWithDebounce {
             val shareIntent = Intent().apply {
